The timed steps of the Simon game fail silently. When a scheduled step arrives after the screen is closing, when a "dim pad" step carries a pad index that doesn't exist, or when a task is built with a kind other than the three documented ones, nothing is recorded. Nothing is logged when the sequence playback starts each step or hands the turn to the child either. That makes stuck or misbehaving rounds hard to understand from a device log. We want enough log output to follow a round's playback and spot these odd cases, without changing how the game behaves.

The task object does one of three things depending on `kind`. Kind 0 starts the idle timer. Kind 2 turns a single pad dark. Any other value falls into `default` and shows the next step of the sequence. Before any of that, `run()` checks `game.isFinishing() || game.isDestroyed()` and returns without a trace. The game posts these tasks with delays of 100 ms, 1000 ms, `LIGHT_TIME` and `STEP_TIME`, so tasks arriving after the activity is gone is an expected, normal path. Still, when someone is trying to work out why a round stopped halfway, it helps to see that tasks were dropped for this reason rather than never posted.

The kind 2 branch guards `pad >= 0 && pad < game.colorPads.length` and does nothing otherwise. The two-argument constructor sets `pad` to -1. So `new GameTask(game, 2)` quietly becomes a no-op, and the pad that should have gone dark stays lit with no hint why. The `default` branch has a similar issue. A kind of 3, or a mistyped 1, is treated exactly like a show-step task. That may be intended leniency, but it should at least leave a warning.

In `showNextStep`, two moments matter when following a round. One is each step being lit, with its index and pad. The other is the point where `sequenceIndex` passes `sequence.size()`: the index is reset to `Simon_Game.INITIAL_STEP`, input is enabled and the idle timer starts. Neither produces any output today. Also, `step` comes straight from `game.sequence` and indexes `colorPads`, `activeDrawables` and the sound array. If the sequence ever holds a bad value, the crash is a bare array index exception with no clue which sequence position caused it.

I'll use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so it needs only one import and no new dependency. Debug level fits the normal flow: dropped tasks, idle timer start, each shown step and the hand-over to the child. Warning level fits the ignored bad pad and the unknown kind. Error level fits a sequence entry outside the pad range.

For that last case I only log. I don't skip the step or clamp the value, because the task asks for no change in behaviour. The existing exception still happens right after, but now it comes with a line naming the sequence index and the pad value. Changing the unknown-kind fallback to reject the task would also be a behaviour change, so the warning is logged and `showNextStep()` still runs as before. To keep messages readable I add a small private helper that turns a kind into a name such as "idle-timer", "show-step" or "dim-pad", and "unknown(n)" for anything else. It is used in the dropped-task and unknown-kind messages. It is private and static, so nothing outside the class sees it.

Some examples. Take a sequence of three steps whose index has reached 3. Today the turn is handed over silently. With the change, the log shows "Sequence of 3 steps shown, child's turn begins" and everything else happens as before. For `new GameTask(game, 2)` running on a live game, the guard fails on pad -1, and the log now gets "Cannot dim pad -1: only N pads exist", where N is the length of `colorPads`. For a task built with kind 1 after the activity finishes, the log reads "Dropping show-step task: game is finishing or destroyed".

Edge cases: kind 1 itself must not trigger the unknown-kind warning, so the check is `kind != 1` inside `default`. The step log reads `sequenceIndex` before it is incremented, so it names the position actually being shown. String concatenation in these calls costs a little on each step. Steps are hundreds of milliseconds apart, so that is negligible. Nothing else in the program needs to change, since the constructors, public fields and constants keep their names and meaning.

A test should pin down that behaviour is unchanged. A kind 2 task with pad -1 must leave every pad untouched. An unknown kind must still advance `sequenceIndex` by one. Reaching the end of the sequence must still reset the index to `INITIAL_STEP` and enable input. With a log shadow such as Robolectric's, a test can also assert that the warning tag and message appear for the bad pad and the unknown kind.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.prisavan.learnarabic.Game.Simon_Game;
@@ -17,6 +18,8 @@
     public static final long LIGHT_TIME = 500L;
     /** Time from one shown step to the next (ms). */
     public static final long STEP_TIME = 800L;
+    /** Log tag for the game's timed steps. */
+    private static final String TAG = "GameTask";
 
     public final Simon_Game game;
     public final int kind;
@@ -35,18 +38,25 @@
     @Override
     public void run() {
         if (game.isFinishing() || game.isDestroyed()) {
+            Log.d(TAG, "Dropping " + kindName(kind) + " task: game is finishing or destroyed");
             return;
         }
         switch (kind) {
             case 0:
+                Log.d(TAG, "Starting idle timer");
                 Simon_Game.startIdleTimer(game);
                 return;
             case 2:
                 if (pad >= 0 && pad < game.colorPads.length) {
                     game.colorPads[pad].setImageResource(game.idleDrawables[pad]);
+                } else {
+                    Log.w(TAG, "Cannot dim pad " + pad + ": only " + game.colorPads.length + " pads exist");
                 }
                 return;
             default:
+                if (kind != 1) {
+                    Log.w(TAG, "Task kind " + kindName(kind) + " treated as a sequence step");
+                }
                 showNextStep();
         }
     }
@@ -54,6 +64,7 @@
     /** Shows the step at sequenceIndex, or hands the turn to the child after the last one. */
     public void showNextStep() {
         if (game.sequenceIndex >= game.sequence.size()) {
+            Log.d(TAG, "Sequence of " + game.sequence.size() + " steps shown, child's turn begins");
             game.sequenceIndex = Simon_Game.INITIAL_STEP;
             game.playerStep = 0;
             game.playerInput.clear();
@@ -62,6 +73,12 @@
             return;
         }
         int step = game.sequence.get(game.sequenceIndex);
+        if (step < 0 || step >= game.colorPads.length) {
+            Log.e(TAG, "Sequence index " + game.sequenceIndex + " holds pad " + step
+                    + " but only " + game.colorPads.length + " pads exist");
+        }
+        Log.d(TAG, "Showing sequence index " + game.sequenceIndex + " of " + game.sequence.size()
+                + ": pad " + step);
         game.sequenceIndex++;
         game.colorPads[step].setImageResource(game.activeDrawables[step]);
         game.colorPads[step].startAnimation(AnimationUtils.loadAnimation(game, R.anim.click_animation));
@@ -69,4 +86,18 @@
         game.handler.postDelayed(new GameTask(game, 2, step), LIGHT_TIME);
         game.handler.postDelayed(new GameTask(game, 1), STEP_TIME);
     }
+
+    /** Readable name of a task kind for log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "idle-timer";
+            case 1:
+                return "show-step";
+            case 2:
+                return "dim-pad";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 }
